A log entry holds eight stored values, and the table and its helper rely on one fixed column order: UUID, Time, RTime, DeviceID, MacAddress, Action, Command, Data. The entry itself knows nothing about that order. Every caller has to pass eight bare strings to a constructor or call eight getters in the right sequence. Swapping Time and RTime, for example, compiles and fails silently. I want the entry to expose its values by column position, and to be rebuilt from or turned into an ordered set of values. Type must stay out of that set.

The class holds nine string fields. Eight of them (UUID, Time, RTime, DeviceID, MacAddress, Action, Command and Data) are the values that end up as table columns. The ninth, Type, lives only in memory. The only way to create an entry is one of the two constructors, each taking the eight stored values as a run of positional String parameters, with the second adding Type. The only way to read them back is eight separate getters. I know the database helper writes an entry by calling getUUID, getTime, getRTime, getDeviceID, getMacAddress, getAction, getCommand and getData in exactly that sequence. It also rebuilds entries from rows with the eight-argument constructor, so that sequence is probably the table's column order.

The weakness is that this order is knowledge held outside the class, and the class gives no help in keeping it. All eight parameters are Strings, so the compiler cannot catch a caller passing RTime where Time belongs, or Command where Action belongs. The header comment already says the helper works "in its column order". The entry is the natural owner of that order, because it is the thing that has those eight values.

I want to give the class a column-position view of itself. Position 0 is UUID and position 7 is Data, matching the order the helper already writes in. The new surface has five parts. The first is a public COLUMN_COUNT of 8 plus one named index constant per stored value. The second reads a single value by position, and the third writes a single value by position. The fourth returns all eight as a fresh array. The fifth is a static factory that builds an entry from such an array. All five serve the same purpose: letting code that thinks in columns work with the entry without restating the order.

I considered replacing the eight-argument constructor with an array-taking one, but that would break every existing call. The log handler builds entries with eight and nine arguments, and the helper uses the eight-argument form for rows read back. Those constructors stay exactly as they are. The factory is a static method rather than a third constructor for two reasons. A constructor taking String[] would be easy to confuse with the existing ones. A named factory also makes it obvious that the array is interpreted by column position. The factory delegates to the eight-argument constructor, so an entry built from columns is indistinguishable from one built the old way, and its Type is null. That matches how rows read back from the table behave today.

Type deliberately gets no index. Its field comment already says only the value "Update" changes what the backup does. If it were among the column values, a round trip through the array would carry an in-memory flag into something that looks like a row. The Type field comment needs one more sentence saying it has no column position. The nine-argument constructor remains the only constructor that sets Type, and the factory does not change that, so its comment stays true.

For reading and writing by position I use a switch over the index constants, not an internal array backing the fields. Turning the fields into an array would touch every getter and setter for no gain, and the explicit fields are what the rest of the code reads. The switch keeps each index mapped to exactly one field in one visible place. getColumnValues is written as a loop over getColumnValue, so the mapping exists only in the two switches and cannot drift into a third copy.

The edge cases are mostly about bounds. An index below 0 or above 7 must not quietly return null, because null is a legitimate stored value and would hide the mistake. Both getColumnValue and setColumnValue therefore throw IndexOutOfBoundsException in their default branch. The message names the index and the valid range "0..7", built from COLUMN_COUNT so it stays correct if the count ever changes. The factory rejects a null array or one whose length is not COLUMN_COUNT with an IllegalArgumentException that states the expected count and what it got. A short array would otherwise fail later with an obscure array-index error. A long one would silently drop values, which is worse. Individual null elements are accepted, because the existing constructors accept null for any field.

getColumnValues returns a new array on every call, so a caller that modifies it cannot change the entry behind its back. Changes must go through setColumnValue or the existing setters. I state this in the method's comment because callers might otherwise assume a live view.

Here is one example. Suppose the values array is {"u1", "t1", "r1", "d1", "m1", "a1", "c1", "x1"}. Today a caller must unpack it by hand into the eight-argument constructor and hope the positions line up. With the new lines, fromColumnValues gives an entry where getUUID returns "u1", getRTime returns "r1" and getData returns "x1", and getType returns null. getColumnValue(INDEX_DATA), which is getColumnValue(7), returns "x1". getColumnValues returns an array equal element by element to the input. setColumnValue(INDEX_ACTION, "BLEReceive") makes getAction return "BLEReceive", exactly as setAction("BLEReceive") would.

A second example covers the failures. getColumnValue(8) throws IndexOutOfBoundsException with "Column index 8 is outside 0..7". Passing a seven-element array to fromColumnValues throws IllegalArgumentException with "Expected 8 column values, got 7". Passing null gives "Expected 8 column values, got null".

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their names and semantics. No equals is added, so list removal in the log handler still matches by identity, as the class comment says. The helper keeps working through the getters it already calls, and it could later move to the column view, but that belongs to the helper, not to this class. The file header gains a sentence saying the eight values can also be handled by position, UUID first and Data last, without Type. The comment on the eight-argument constructor gains a pointer to the factory for code holding values in column order. The table, its key and the stored format are untouched; this is purely an in-memory view of values the class already holds.

A test should pin down five things. For every index from 0 to 7, getColumnValue returns the same value as the matching getter. setColumnValue at each index changes exactly that field and no other. fromColumnValues followed by getColumnValues round-trips an array unchanged and leaves Type null, even if the values came from an entry whose Type was "Update". Indexes -1 and 8 throw IndexOutOfBoundsException from both the read and the write. Null, short and long arrays are rejected by the factory. A further check that modifying the returned array leaves the entry unchanged guards the copy behaviour.

@@ -2,7 +2,8 @@
  * Holds one log entry as plain strings: the eight values stored as table columns, plus Type, which
  * lives only in memory. Type tells the backup whether to update an existing row instead of
  * inserting. NetLogDBHlp reads and writes the eight fields in its column order and never sets
- * Type.
+ * Type. The same eight values can also be read, written and rebuilt here by column position,
+ * UUID first and Data last; Type is never one of them.
  */
 package miratec.pipi.NetDB;
 
@@ -11,6 +12,19 @@
  * equal field values.
  */
 public class NetLogSite {
+    /**
+     * Number of stored values; positions run from 0 (UUID) to COLUMN_COUNT - 1 (Data).
+     */
+    public static final int COLUMN_COUNT = 8;
+    public static final int INDEX_UUID = 0;
+    public static final int INDEX_TIME = 1;
+    public static final int INDEX_RTIME = 2;
+    public static final int INDEX_DEVICE_ID = 3;
+    public static final int INDEX_MAC_ADDRESS = 4;
+    public static final int INDEX_ACTION = 5;
+    public static final int INDEX_COMMAND = 6;
+    public static final int INDEX_DATA = 7;
+
     /**
      * This is the table's primary key, and the backup matches "Update" entries against stored rows
      * by this value alone.
@@ -25,12 +39,13 @@
     private String Data;
     /**
      * Only the value "Update" changes what the backup does; null or any other value means insert.
+     * It has no column position and is never part of the column values.
      */
     private String Type;
 
     /**
      * Used both for new entries that are always inserted and for rows read back from the table;
-     * Type stays null.
+     * Type stays null. Code that holds the values in column order can use fromColumnValues instead.
      */
     public NetLogSite(String UUID,String Time,String RTime, String DeviceID,String MacAddress,String Action,String Command,String Data){
         this.UUID = UUID;
@@ -59,6 +74,32 @@
         this.Type = Type;
     }
 
+    /**
+     * Builds an entry from the eight stored values in column order. Type stays null, as it does for
+     * rows read back from the table. The array must hold exactly COLUMN_COUNT values.
+     */
+    public static NetLogSite fromColumnValues(String[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new NetLogSite(values[INDEX_UUID], values[INDEX_TIME], values[INDEX_RTIME],
+                values[INDEX_DEVICE_ID], values[INDEX_MAC_ADDRESS], values[INDEX_ACTION],
+                values[INDEX_COMMAND], values[INDEX_DATA]);
+    }
+
+    /**
+     * Returns a new array with the eight stored values in column order. Type is not included, and
+     * changing the returned array does not change this entry.
+     */
+    public String[] getColumnValues() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = getColumnValue(i);
+        }
+        return values;
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -130,4 +171,64 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Returns the stored value at the given column position, from INDEX_UUID to INDEX_DATA.
+     */
+    public String getColumnValue(int index) {
+        switch (index) {
+            case INDEX_UUID:
+                return UUID;
+            case INDEX_TIME:
+                return Time;
+            case INDEX_RTIME:
+                return RTime;
+            case INDEX_DEVICE_ID:
+                return DeviceID;
+            case INDEX_MAC_ADDRESS:
+                return MacAddress;
+            case INDEX_ACTION:
+                return Action;
+            case INDEX_COMMAND:
+                return Command;
+            case INDEX_DATA:
+                return Data;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the stored value at the given column position, from INDEX_UUID to INDEX_DATA.
+     */
+    public void setColumnValue(int index, String value) {
+        switch (index) {
+            case INDEX_UUID:
+                UUID = value;
+                break;
+            case INDEX_TIME:
+                Time = value;
+                break;
+            case INDEX_RTIME:
+                RTime = value;
+                break;
+            case INDEX_DEVICE_ID:
+                DeviceID = value;
+                break;
+            case INDEX_MAC_ADDRESS:
+                MacAddress = value;
+                break;
+            case INDEX_ACTION:
+                Action = value;
+                break;
+            case INDEX_COMMAND:
+                Command = value;
+                break;
+            case INDEX_DATA:
+                Data = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
 }
